A module row can change without leaving any trace. When a module's items or paging data are replaced, nothing records it, so a row that had videos and suddenly shows none cannot be explained afterwards. A data type outside the three documented values is also accepted in silence. We want log output that identifies the module and says what happened. A row losing all its items and an unrecognised data type should stand out by default, while ordinary replacements should appear only when detailed logging is on. What the module stores and returns must not change.

Today the module's setters are plain assignments. setVideoList overwrites the list, setPageInfo overwrites the paging data, and setModuleDataType accepts any string. That is fine for a data holder, but the bean also feeds a row on the screen, and these three values affect what the user sees or how the module is probably loaded. When a row goes blank, nothing at this level says which module it was, how many items it had before, or whether its data type was one the client knows.

The setters are a sensible place to watch because the presenters really do go through them. The page presenter copies paging data and the video list from one module into another, and the module presenter puts paging data from a loaded module onto an existing one. At that moment the bean holds both the old value and the incoming one, which is exactly what a useful message needs. Once the assignment has happened the old list is gone from the bean, so a later reader could only report the new state.

I considered logging in the getters and decided against it. A row widget may ask for its items many times while it draws, which would bury the useful messages. I also considered giving the bean a toString and leaving logging to the callers. That would change the text of any place that already prints a module, and every caller would still have to remember to capture the previous list. A small private description used only for log lines avoids both problems.

For the logger I use java.util.logging. It is part of the standard library, so the bean gains no dependency on a project helper or on Android classes, and it can still be tested on a plain JVM. Its usual default threshold is INFO, so warnings come through and FINE messages do not. That matches the split I want: the two suspicious cases are warnings, and routine replacements are FINE.

The suspicious case for items is narrow: the module had at least one item and the incoming list is null or empty. A module that never had items and receives an empty list is not a warning, since that is probably just a module still waiting for its data. Take a module with id m7, title Hot, type 4, data type 1, one API entry and three items, which is then given an empty list. The present code stores the empty list and says nothing. The new code stores the same empty list and warns with "Module{id=m7, title=Hot, type=4, dataType=1, apis=1, items=0}: row is now empty, previously 3 items".

If the same module instead goes from three items to ten, the stored result is again the same as before, and the only addition is a FINE message showing items=10 and "items replaced, previously 3". When there was no list at all, the size is written as none rather than 0, because a list that never arrived and a list that arrived empty point to different causes. If a caller empties the very list the bean already holds and then passes it back, the previous list is already empty at that point, so no warning is given. I accept that, since catching it would mean keeping a separate count.

For the data type, a value of "3" is stored today without comment. It will still be stored, because rejecting it or replacing it would alter what callers get back, but a warning now names the module and the value. Null gives no warning: it reads as not set yet, not as a wrong value. The comparison is by string against the three constants. If the type is set before the id, the message shows id=null, which is less helpful but harmless.

There is one limit worth knowing. If the JSON layer fills the fields directly instead of calling setters, the data type check does not run for those modules; that still has to be checked. The description does include the raw data type, so an odd value also shows up in any later message about the module's items or paging.

The description reports the number of API entries rather than their contents, which keeps request paths out of the log and the lines short. For paging data I report only whether it is present before and after, since I do not want to lean on how PageInfo prints itself. The comment on that field says the data is only stored and returned here, so it needs rewording. The FINE messages are guarded by a level check, so no text is built for them when they are switched off.

A test should attach a handler to the logger and pin down that three items replaced by an empty list or by null gives one warning carrying the id and the previous count, and that an empty list replacing null gives none. It should also check that "0", "1", "2" and null pass quietly as data types while "3" warns, and that the getters return exactly what was set in every case.

@@ -9,6 +9,8 @@
 import com.cyvenor.tv.sdk.desktop.widget.BaseRowBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>模块数据</p>
@@ -29,6 +31,11 @@
      */
     public static final String DATA_TYPE_NATIVE = "2"; // 客户端本地定义数据
 
+    /**
+     * Reports suspicious module data as warnings and ordinary replacements at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleBean.class.getName());
+
     private String moduleId;
     private String moduleTitle;
     /**
@@ -62,7 +69,8 @@
     private String recParam;
 
     /**
-     * Paging data for the module, kept with the module and only stored and returned here.
+     * Paging data for the module, stored and returned as given; the log only tells whether it is
+     * present.
      */
     private PageInfo pageInfo;
 
@@ -71,6 +79,10 @@
     }
 
     public void setPageInfo(PageInfo pageInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": paging data replaced, present before: "
+                    + (this.pageInfo != null) + ", present now: " + (pageInfo != null));
+        }
         this.pageInfo = pageInfo;
     }
 
@@ -104,6 +116,18 @@
 
     public void setModuleDataType(String moduleDataType) {
         this.moduleDataType = moduleDataType;
+        if (moduleDataType != null && !isKnownDataType(moduleDataType)) {
+            LOGGER.warning(describeForLog() + ": unrecognised data type '" + moduleDataType + "'");
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the DATA_TYPE constants.
+     */
+    private static boolean isKnownDataType(String dataType) {
+        return DATA_TYPE_STATIC.equals(dataType)
+                || DATA_TYPE_DYNAMIC.equals(dataType)
+                || DATA_TYPE_NATIVE.equals(dataType);
     }
 
     public List<String> getModuleApi() {
@@ -127,7 +151,36 @@
     }
 
     public void setVideoList(List<ItemBean> videoList) {
+        List<ItemBean> previous = this.videoList;
         this.videoList = videoList;
+
+        boolean hadItems = previous != null && !previous.isEmpty();
+        boolean hasItems = videoList != null && !videoList.isEmpty();
+        if (hadItems && !hasItems) {
+            LOGGER.warning(describeForLog() + ": row is now empty, previously "
+                    + previous.size() + " items");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": items replaced, previously " + sizeForLog(previous));
+        }
+    }
+
+    /**
+     * Identifies the module in log messages; lists are given by size, not by content.
+     */
+    private String describeForLog() {
+        return "Module{id=" + moduleId
+                + ", title=" + moduleTitle
+                + ", type=" + moduleType
+                + ", dataType=" + moduleDataType
+                + ", apis=" + sizeForLog(moduleApi)
+                + ", items=" + sizeForLog(videoList) + "}";
+    }
+
+    /**
+     * Keeps a missing list ("none") apart from an empty one ("0").
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     public String getRecTitle() {
